ProductFilterModel gives no sign when something goes wrong with it. A filter whose lowest price is above its highest is stored and parcelled silently, and a parcel that is read out of step gives wrong values or a failure that says nothing about the filter. Please make these cases diagnosable from logcat: a warning for an inverted range set in one call or passing through a parcel, an error with context when the sub-categories cannot be read, and opt-in debug output for parcelling and price changes. Keep the label's content out of the log. Stored values, parcel layout and thrown exceptions must stay as they are.

The model carries two price bounds, a label and a list of sub-category options, and it crosses a parcel by hand-written code. The constructor takes the fields out in a fixed order and writeToParcel puts them in, and the only thing tying the two together is that both lists of calls agree. Nothing in either method reports what was written or what came back, so when a filter looks wrong on the far side there is no way to tell whether it was wrong before it left or was damaged by the trip.

There are two separate weaknesses here. The first is an inverted range: setData assigns whatever low and high bound it is given, and writeToParcel passes them on, with no remark if the low one is larger. Such a filter probably matches no product, and the symptom then shows up far from the call that caused it. The second is a misread parcel, where two ints can come back as plausible but wrong numbers and the list read may then fail on bytes that were never a list.

For the range I want a warning rather than a correction or an exception. Swapping the bounds would change what getters return, and throwing would break callers that pass such values today. It is also possible that somebody uses a highest value of zero to mean no upper limit; that has to be checked before anyone tightens this into a rule. A warning leaves the value untouched and still names where it was seen.

The three places where the model is complete are the end of setData, the end of writeToParcel and the end of the parcel constructor, so the range check belongs there. Having it on both sides of the parcel is deliberate even though one bad filter then warns twice. If the write is quiet and the read warns, the bounds changed in transit, which points straight at the field order. If both warn, the values were already inverted when they were written.

The single-bound setters need different treatment. Take a new model, where both ints start at 0, and call setLowestPriceRange(200) followed by setHighestPriceRange(800). Between the two calls the range is 200 to 0, which is inverted but perfectly normal for a caller filling in one field at a time. A warning there would be false. I therefore only trace the old and new value at debug level, giving "Lowest price changed from 0 to 200" and then "Highest price changed from 0 to 800". Under the present lines both assignments happen without any output. If the finished range really is inverted, the warning comes when the model is parcelled, and the trace shows which call did it.

Now the one-call case. With setData(500, 100, "shoes", null) the present method stores all four values and returns silently. With the new lines it stores exactly the same values and then warns "Lowest price is above highest price in setData: lowest=500, highest=100, textLength=5, subCategories=none". With setData(100, 500, "shoes", null) nothing is logged, and equal bounds are quiet too because the comparison is strictly greater than. That matters since an untouched model has 0 for both.

For the parcel I want one debug line per direction with the same wording, so a write and its read can be put side by side. Besides the field summary I include the number of bytes used, taken as the difference in dataPosition from the start of this object to its end. An absolute position would be useless, because the model can sit in the middle of a larger parcel: the product screen's callback takes a list of these models, so several may well travel together. If the two sides disagree on the byte count, the read and write sequences have drifted apart even when the field values happen to look sensible.

The list read gets its own error path. createTypedArrayList is the step most likely to blow up after a misread, and the exception alone does not say which bounds had already been taken from the parcel. I catch RuntimeException, log the bytes consumed and the fields read so far together with the exception, and rethrow the same object. Swallowing it would hand out a half-filled filter, so that is not an option. In that message the sub-category count reads as none simply because the field has not been assigned yet, and the stack trace makes clear that the list is what failed.

The label deserves some care. It is a free string and may contain something a person typed, so its content has no place in logcat. Its length is enough to compare both sides of a parcel, and a null label shows as none, distinct from a length of 0 for an empty one. The list is treated likewise: its size is given, or none when it is null, so the summary itself can never fail on a missing value.

Cost and noise are the remaining concerns. The debug lines sit behind Log.isLoggable with the class's tag, so the strings are not built unless somebody turns that tag on. The setter trace also skips calls that do not change the value. Warnings and the error are not gated, since they only occur when something is off and would be worthless if they had to be enabled beforehand. The tag is 18 characters long, which is short enough for the length limit that older platform versions put on isLoggable.

One thing to check is local unit tests. Setters that change a bound now reach android.util.Log, and on a plain JVM the stub Android classes throw unless the build returns default values or a runner such as Robolectric supplies them. If any such test uses these setters, its setup probably needs that option. On a device or emulator there is nothing to adjust.

A test should pin down that behaviour around the logging is unchanged: a model written to a parcel and read back through CREATOR has the same bounds, label and list, including when the label and list are null, and an inverted range survives as given. With a log-capturing runner it should also assert one warning for setData(500, 100, "shoes", null), none for equal bounds, none while the setters are called low bound first, and that "shoes" never appears in any message. A truncated or garbled parcel that makes the list read throw should still surface that same exception.

@@ -7,12 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
 
 public class ProductFilterModel extends BaseObservable implements Parcelable {
+    /**
+     * Log tag. Warnings and errors are always logged; the debug lines are off until enabled with
+     * "adb shell setprop log.tag.ProductFilterModel DEBUG".
+     */
+    private static final String TAG = "ProductFilterModel";
+
     private int lowestPriceRange;
     private int highestPriceRange;
     private String text;
@@ -28,12 +35,22 @@
      * list. Reordering either side misreads the parcel.
      */
     private ProductFilterModel(Parcel in) {
+        int start = in.dataPosition();
         lowestPriceRange = in.readInt();
         highestPriceRange = in.readInt();
         text = in.readString();
         // createTypedArrayList uses SubCategoryFilterModel.CREATOR to match writeTypedList, and a
         // null list written there comes back as null.
-        subCategoryFilterModelList = in.createTypedArrayList(SubCategoryFilterModel.CREATOR);
+        try {
+            subCategoryFilterModelList = in.createTypedArrayList(SubCategoryFilterModel.CREATOR);
+        } catch (RuntimeException e) {
+            // A failure here can mean that the fields before the list were misread, so log them too.
+            Log.e(TAG, "Could not read sub-categories after " + (in.dataPosition() - start)
+                    + " bytes: " + describeFields(), e);
+            throw e;
+        }
+        logParcelled("Read", in.dataPosition() - start);
+        warnIfRangeInverted("parcel read");
     }
 
     /**
@@ -70,20 +87,24 @@
 
     /**
      * Replaces all four fields in one call. The list is stored by reference, so later changes to
-     * it show through this model.
+     * it show through this model. A lowest price above the highest is stored as given, but logged
+     * as a warning.
      */
     public void setData(int lowestPriceRange, int highestPriceRange, String text, List<SubCategoryFilterModel> subCategoryFilterModelList) {
         this.lowestPriceRange = lowestPriceRange;
         this.highestPriceRange = highestPriceRange;
         this.text = text;
         this.subCategoryFilterModelList = subCategoryFilterModelList;
+        warnIfRangeInverted("setData");
     }
 
     public void setHighestPriceRange(int highestPriceRange) {
+        logRangeChange("Highest", this.highestPriceRange, highestPriceRange);
         this.highestPriceRange = highestPriceRange;
     }
 
     public void setLowestPriceRange(int lowestPriceRange) {
+        logRangeChange("Lowest", this.lowestPriceRange, lowestPriceRange);
         this.lowestPriceRange = lowestPriceRange;
     }
 
@@ -103,9 +124,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(lowestPriceRange);
         dest.writeInt(highestPriceRange);
         dest.writeString(text);
         dest.writeTypedList(subCategoryFilterModelList);
+        logParcelled("Wrote", dest.dataPosition() - start);
+        warnIfRangeInverted("parcel write");
+    }
+
+    /**
+     * Debug line shared by both parcel directions, so that a write and its read can be compared.
+     * Differing byte counts mean the two sides no longer handle the same fields.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeFields());
+        }
+    }
+
+    /**
+     * Traces a single bound. It does not warn about an inverted range, because a caller setting
+     * the bounds one after the other may pass through one.
+     */
+    private void logRangeChange(String bound, int from, int to) {
+        if (from != to && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bound + " price changed from " + from + " to " + to);
+        }
+    }
+
+    private void warnIfRangeInverted(String source) {
+        if (lowestPriceRange > highestPriceRange) {
+            Log.w(TAG, "Lowest price is above highest price in " + source + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Field summary for log messages. The text is given by length only, as it may hold user input.
+     */
+    private String describeFields() {
+        return "lowest=" + lowestPriceRange
+                + ", highest=" + highestPriceRange
+                + ", textLength=" + (text == null ? "none" : String.valueOf(text.length()))
+                + ", subCategories=" + (subCategoryFilterModelList == null
+                ? "none" : String.valueOf(subCategoryFilterModelList.size()));
     }
 }
